The selection list adapter can give two different answers about what is selected. Entries that are already flagged as selected when the list is handed over are returned as selected, yet the multi-selection manager knows nothing of them. Adding an item that equals a listed entry but is a separate object does the opposite: the manager counts the row while the selected items leave it out. Both cases should end with the flags and the manager agreeing on the same rows, so that a panel acts on what it shows. Unlisted items should behave as they do now.

The adapter keeps selection in two places: a flag on each item and a multi-selection manager that works by position. getSelectedItems reads only the flags of the entries from getItems, and addToSelection is the method that writes to both. The comment in getSelectedItems admits that the two match only when they were updated together. I see two inputs for which they are not, and neither is exotic.

The first is a list that arrives with some flags already set. The constructor stores its arguments and ends after layoutResId, without looking at the items. Take three entries, A, B and C, with only B flagged. Under the present lines getSelectedItems returns B from the start, while nothing has told the manager about position 1. The import presenter hands a ready list to its adapter at construction, so a preselected entry has an obvious way in, though I would still have to check whether any caller does this today.

The second is addToSelection called with an object that equals a listed entry without being that entry. The method flags the object it receives, asks indexOf for a position and marks that position in the manager. I take indexOf to match by equals, as list lookups usually do. With an unflagged B in the list and a separate but equal B passed in, position 1 is marked and the passed object is flagged, but the B in the list stays unflagged, so getSelectedItems returns an empty list. If indexOf turns out to compare by identity, this case yields -1 and simply never arises.

For the first case I walk the constructor's list once, counting positions, and mark each flagged entry in the manager. For A, B and C that marks position 1 alone, which matches what getSelectedItems returns. I prefer this to calling addToSelection for each flagged item, because that goes through indexOf, which a subclass may override and which would then run before the subclass has set its own fields. It would also find the first of two equal entries, so a flagged second one would be marked at the wrong row. Counting avoids both problems.

For the second case I keep flagging the object passed in, since a caller may look at it afterwards, and additionally flag the entry the list holds at the found position. In the example the listed B becomes selected, getSelectedItems returns it, and the manager has position 1. When the caller passes the very entry in the list, its flag is merely set to true twice. I reach the entry by iterating getItems, which is how the class already reads its entries, and stop at the position; the lists here are short enough for a walk to be cheap.

The other obvious route is to have getSelectedItems read the manager instead of the flags. I decide against it: it changes the source of the answer for every caller, and a flag set directly on an item would stop counting. Bringing the two records together where they drift apart is the smaller step. It also leaves one limit, which the comment should state honestly: code that sets a flag directly on an item already in the list still bypasses the manager.

The existing boundaries stay put. An item with index -1 still gets its own flag and touches neither the list nor the manager. The check for a missing manager remains, and both paths now share it. A null list at construction has nothing to mark, so I pass over it and leave its acceptance to the base class. One assumption deserves a check: the base class probably keeps the list in the order given, because the positions I count depend on it.

A test should build an adapter with only the middle of three entries flagged and expect position 1, and no other, to be selected in the manager. Another should add an equal copy of an unflagged entry and expect getSelectedItems to return the listed object itself. A third should add an unlisted item and expect its flag set, an empty result and an untouched manager. A list with no flags set should leave the manager empty after construction.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for lists of selectable items. Each item keeps its own selected flag, and the base
- * class also holds a multi-selection manager created in the constructor. addToSelection sets both.
+ * class also holds a multi-selection manager created in the constructor, which marks in it the items
+ * that arrive already flagged. addToSelection sets both.
  * getSelectedItems reads only the items' flags, in list order. The refresh methods redraw rows by
  * position. Subclasses build the rows with inflater and layoutResId.
  */
@@ -49,15 +50,50 @@
         // The inflater comes from the ActivityWrapper's context, not from selectionHost.
         this.inflater = LayoutInflater.from(host.getContext());
         this.layoutResId = layoutResId;
+        markPreselected(items);
+    }
+
+    /** Tells the manager about the entries that arrive with their flag already set. */
+    private void markPreselected(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (T item : items) {
+            if (item.isSelected()) {
+                markInManager(position);
+            }
+            position++;
+        }
     }
 
     /** Counts the item among the selected ones. */
     public final void addToSelection(T item) {
-        // The item's flag is set even when the item is not in the list. The manager is updated
-        // only for a listed item (index not -1) and only when the base class holds one.
+        // The item's flag is set even when the item is not in the list. For a listed item (index
+        // not -1) the entry held by the list, which may be another instance, is flagged as well.
         item.setSelected(true);
         int position = indexOf(item);
-        if (position >= 0 && selectionHandler != null) {
+        if (position >= 0) {
+            flagEntryAt(position);
+            markInManager(position);
+        }
+    }
+
+    /** Sets the flag of the entry that the list itself holds at the position. */
+    private void flagEntryAt(int position) {
+        int current = 0;
+        for (T entry : getItems()) {
+            if (current == position) {
+                entry.setSelected(true);
+                return;
+            }
+            current++;
+        }
+    }
+
+    /** Marks the position as selected, when the base class holds a manager. */
+    private void markInManager(int position) {
+        if (selectionHandler != null) {
             selectionHandler.setSelected(position, true);
         }
     }
@@ -65,7 +101,7 @@
     /** @return the items selected */
     public final List<T> getSelectedItems() {
         // Returns a new list on each call, so callers may change it. It follows the items' flags,
-        // which match the manager only when both were updated together.
+        // which match the manager unless a flag is set directly on an item already in the list.
         List<T> selected = new ArrayList<>();
         for (T item : getItems()) {
             if (item.isSelected()) {
